Renaming exported items goes wrong when the text after a name's last dot is not really an extension. An item called "2026.11.25 beach" with a JPEG type comes out as "2026.11.jpg", losing part of its name. A content name such as "FullSizeRender.jpg " with a stray trailing space makes the file "IMG_9.jpg ". Only text that actually looks like a file extension should be treated as one: it should never be stripped from a name, and never copied into one. Names that already work today must keep coming out the same.

The naming rule has two steps. It works out a true extension, first from the UTI through `extensionForType` and otherwise from the content name through `extensionOf`. Then it compares that with the filename's own extension, which also comes from `extensionOf`. If the two differ, it cuts the old extension off and appends the new one. So everything depends on `extensionOf` answering one question correctly: is there an extension here, and where does it start?

Today `extensionOf` rejects only three cases. A dot at position 0, a dot as the last character, and a tail containing `/` or `\`. Anything else after the last dot counts as an extension, however implausible. That is the cause of both bad outcomes. The lenient answer feeds the filename side, where it decides how much gets stripped. It also feeds the content-name side, where it decides what gets appended.

Take the filename "2026.11.25 beach" with UTI public.jpeg. The true extension is "jpg". The last dot sits at index 7, so `extensionOf` returns "25 beach". `canonical` of that is not "jpg", so the code computes `base` as `substring(0, 16 - 8 - 1)`, which is "2026.11". The result is "2026.11.jpg", with the words "25 beach" silently dropped. The same thing happens to dated or versioned names such as "trip 2024.06" (which becomes "trip 2024.jpg") and to names like "Holiday.Edited".

On the content-name side, take filename "IMG_9.ARW", content name "FullSizeRender.jpg " and no UTI. `extensionOf` returns "jpg " including the space. It is not equal to "arw", so the output is "IMG_9.jpg ". A name ending in a space is a bad file name on most systems. It is exactly the kind of malformed input this step should recognise and refuse, not pass through.

I want `extensionOf` to return something only when the tail looks like a real extension. Otherwise it returns null, which both call sites already handle correctly. For the filename, null means "no extension", so the whole name is kept and the true one appended. For the content name, null means "can't determine", and the filename is returned unchanged. No new branches are needed in `contentName`. The fix sits where the misjudgement happens.

One alternative is to trim whitespace, or to special-case spaces inside `contentName`. That would only patch one of the symptoms. It would also need the same logic twice, once per call site. Another is to strip less aggressively, for example only when the old extension is a known image type. That would break the existing behaviour for unknown raw formats. The rule is deliberately generic: "_MG_7.CR2" with an unknown UTI falls back to the content name's "CR2" and stays as it is. A plausibility test on the extension text keeps that generic behaviour and only excludes obvious non-extensions.

The test I settle on is this: the tail must be a non-empty run of ASCII letters and digits, with at least one letter, and no longer than `MAX_EXTENSION_LENGTH`, which I set to 5. Letters and digits cover every extension the class produces in `extensionForType` (jpg, heic, jp2, 3gp, m4v and the rest). They also cover raw formats such as cr2, rw2 or heics. Requiring a letter rejects pure-number tails like "25" or "06", which in practice are parts of dates and version numbers. The length cap rejects whole words such as "Edited" or "backup" that follow a dot in a title. Five characters is the longest form any of these formats normally use. I define it as a named constant so the limit is stated once, with its reason.

The existing separator rule falls out of the new test for free. `/` and `\` are neither letters nor digits, so "dir.d/file" is still rejected, and the explicit `indexOf` checks can go. The comment beside that return needs rewording, because the old one describes the separator check as the whole test. The javadoc of `extensionOf` needs the same update. So does the class javadoc, which should state the rule, because it changes what counts as a name's extension everywhere in this class.

Some comments in `contentName` also have to stay true. The fallback step should say that an implausible content-name extension yields nothing. The note that "a name without an extension just gets one appended" should now cover names whose last dot is followed by something else, with the "2026.11.25 beach" example. The `@param contentName` and `@return` lines should say the same thing briefly.

Existing behaviour that must not move, based on the current test cases: "IMG_0001.DNG" with public.jpeg still becomes "IMG_0001.jpg", and "2026.11.25 beach.dng" still becomes "2026.11.25 beach.jpg", because "dng" passes. ".hidden" is still handled by the dot-at-zero rule. "photo" has no dot, so nothing changes. "FullSizeRender" and "" as content names still give null. "clip.MOV" with a QuickTime UTI still matches "mov". "a.tar.gz" still gives "gz". `extensionOf` is package-private and may be called elsewhere in the package. It now returns null for more inputs, never a different non-null value, so any caller that already copes with null is fine.

Edge cases for the helper: the input is never empty, because `extensionOf` has already excluded a trailing dot. Uppercase letters must pass, since "DNG", "CR2" and "JPG" are common. Non-ASCII letters are rejected, which is acceptable for extensions. A tail like "jpg?x" from a URL-like content name is rejected because of the `?`.

Tests should pin down several cases. "2026.11.25 beach" with public.jpeg should give "2026.11.25 beach.jpg". "Holiday.Edited" with public.png should give "Holiday.Edited.png". "IMG_9.ARW" with content name "FullSizeRender.jpg " and no UTI should stay "IMG_9.ARW". For `extensionOf` directly: "x.06" and "x.jpg " give null, and "x.3gp", "x.CR2" and "x.heics" keep their extensions. The existing cases should be left untouched, to show the rule is narrower but not different for real extensions.

@@ -7,8 +7,20 @@
  * Naming logic for items exported from Photos: corrects a file name's extension so it matches
  * the item's actual format, taken from its uniform type identifier or, failing that, from its
  * content name.
+ *
+ * <p>Text after a file name's last dot is only treated as an extension when it looks like one:
+ * a short run of ASCII letters and digits with at least one letter. Anything else, such as the
+ * "25 beach" in "2026.11.25 beach" or a stray trailing space, is not an extension; it is never
+ * stripped from a name and never used as the true format.
  */
 public final class PhotosNaming {
+
+    /**
+     * Longest text after a dot that still counts as an extension. Every extension this class
+     * produces or expects (jpg, heic, webp, cr2, heics...) fits; longer words such as "Edited"
+     * are part of the name, not its extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private PhotosNaming() {}
 
@@ -28,9 +40,11 @@
      * Corrects {@code filename}'s extension to the item's true format.
      *
      * @param filename    item filename (may be {@code null} → returned as-is)
-     * @param contentName content filename (e.g. {@code IMG_1234.JPG}), may be {@code null}
+     * @param contentName content filename (e.g. {@code IMG_1234.JPG}), may be {@code null}; an
+     *                    extension that does not look like one is ignored
      * @param contentType UTI (e.g. {@code public.png}), may be {@code null}
-     * @return the filename unchanged, or with its extension replaced by the true format
+     * @return the filename unchanged, or with its extension replaced by the true format (or, if
+     *         it has no plausible extension, with the true format appended)
      */
     public static String contentName(String filename, String contentName, String contentType) {
         // A null or empty filename is returned unchanged whatever the other fields hold.
@@ -38,10 +52,13 @@
 
         // 1) format from the UTI when it is known
         String trueExt = extensionForType(contentType);
-        // 2) else the content name's own extension
+        // 2) else the content name's own extension, if it looks like one; "FullSizeRender.jpg "
+        //    with its trailing space gives none, rather than naming the file "IMG_9.jpg "
         if (trueExt == null) trueExt = extensionOf(contentName);
         if (trueExt == null) return filename;               // can't determine → unchanged
 
+        // Text after the last dot that is not a plausible extension ("2026.11.25 beach") counts
+        // as no extension, so that part of the name is kept.
         String fileExt = extensionOf(filename);
         // Compared through canonical, case-insensitively. "photo.JPEG" with public.jpeg is left as
         // is.
@@ -49,7 +66,8 @@
             return filename;                                // already correct
         }
         // Strips the old extension and its dot. "IMG_1.heic" with public.jpeg becomes "IMG_1.jpg".
-        // A name without an extension just gets one appended.
+        // A name without an extension, including one whose last dot is followed by something
+        // else, just gets one appended: "2026.11.25 beach" becomes "2026.11.25 beach.jpg".
         String base = fileExt == null ? filename
                 : filename.substring(0, filename.length() - fileExt.length() - 1);
         // A type-derived extension is always lower case. One taken from contentName keeps its
@@ -86,7 +104,10 @@
     /**
      * Extension (sans dot) of a filename, or {@code null} if it has no usable one. A dot as the
      * first character (a hidden {@code .foo}, no real ext) or the last character is not an
-     * extension; a {@code /} or {@code \} means the dot is in a directory, not the base name.
+     * extension. The text after the dot must also look like an extension (see
+     * {@link #isPlausibleExtension}), so "25 beach", "06" or "jpg " give {@code null}; a
+     * {@code /} or {@code \} fails that test too, as the dot is then in a directory, not the
+     * base name.
      */
     static String extensionOf(String path) {
         if (path == null) return null;
@@ -95,8 +116,28 @@
         // after the last dot counts: "a.tar.gz" gives "gz".
         if (dot <= 0 || dot == path.length() - 1) return null;
         String ext = path.substring(dot + 1);
-        // "dir.d/file" has its last dot in a directory name, so it is rejected.
-        return (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) ? null : ext;
+        // "dir.d/file" has its last dot in a directory name; the separator fails the letters-and-
+        // digits test, so it is rejected along with "25 beach", "06" and "jpg ".
+        return isPlausibleExtension(ext) ? ext : null;
+    }
+
+    /**
+     * Whether {@code ext} (non-empty, sans dot) looks like a real file extension: at most
+     * {@link #MAX_EXTENSION_LENGTH} ASCII letters and digits, at least one of them a letter.
+     * Spaces, punctuation, separators, pure numbers and long words are all rejected.
+     */
+    private static boolean isPlausibleExtension(String ext) {
+        if (ext.length() > MAX_EXTENSION_LENGTH) return false;
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;                               // space, punctuation, separator...
+            }
+        }
+        return hasLetter;                                   // "25", "06" are not extensions
     }
 
     /** Normalises common extension aliases so an equivalent form does not trigger a rename. */
